The star-diamond record test claims that the amounts 1 to 22 let text and position together prove the newest-first order and the paging by lastId. In practice it reads only two rows: the top row and the final record. A first page shuffled in the middle, or a second page that repeats or skips a record where the pages meet, would still pass. The test should compare every loaded record against the expected order, both after the first page arrives and after the second page is appended. This makes the ordering and paging guarantees real.

Today the test logs in, gives 22 gifts of amounts 1 to 22, opens the wallet and then the record list, and waits until the adapter holds 20 records and position 0 has a bound holder. It then checks that the top row reads "赠送玫瑰×22", opens that row's detail, scrolls to the end, waits until the adapter holds 22 records, and checks that index 21 describes "赠送玫瑰×1". Those are the only two places where list contents are read.

The file's header says the unique amounts mean that text and position together prove both the order and the paging. That reasoning is sound, but only if every position is actually read. Several faults would pass today. The first page could have ×21 and ×20 swapped. It could be sorted correctly at its ends but wrong in between. The lastId cursor could be off by one, so the second page starts at ×3 again instead of ×2. That would duplicate the seam record and drop another. In that last case the size check still sees 22, but index 21 would be ×2 rather than ×1, so the index-21 check would fail.

I want the test to compare the whole list of descriptions at two moments. Right after the first page arrives, the adapter data should read ×22 down to ×3, exactly 20 entries. After the next page is appended, it should read ×22 down to ×1. A single list equality at each point covers order, completeness, duplicates and the seam at once. It also shows the whole expected and actual lists in the failure message, which makes a paging bug easy to read.

I considered checking a few more bound view holders through PersonalPageTest.text, as the top-row check does. Under Robolectric, only the rows that fit the laid-out screen get holders, so positions near 19 or 21 may have no holder and the check would become flaky. The adapter's data is what the list renders, and the test already reads it for index 21 through TradingRecordBean.getDescription. So reading descriptions from adapter.getData() is the reliable source, and the existing row-level checks stay for the visible top row.

To keep the test body readable, I plan two small private static helpers in the test class. One collects the description of every loaded record in adapter order, casting each element to TradingRecordBean as the existing index-21 check does. The other builds the expected descriptions from a newest amount down to an oldest amount with the same "赠送玫瑰×" prefix the assertions already use. Both need List and ArrayList from java.util, so those imports come in. I keep them in their own group after the existing third-party imports.

The existing assertions all stay. The top-row view check still proves the row is bound and shows the right text, and the index-21 check stays as the pointed statement about the oldest gift. The new comparisons sit beside them. I also update the header comment so it says every loaded description is compared in place, which is now true.

Consider the cursor bug where the second request returns ×3 and ×2. Under the present lines the size reaches 22 and index 21 is ×2, so the test fails only by luck of that position. If the server instead returned ×2 and ×2, index 21 would still fail. But if the first page were internally reordered, for example with ×5 and ×4 swapped, today's checks of index 0 and index 21 both pass. Under the new lines, the first-page comparison expects [×22, ×21, …, ×4, ×3] and reports the swapped pair directly.

One edge case matters. The first comparison must run after the wait for size 20, and before the scroll, because scrolling is what triggers the next page. At that moment the data can only be the first page. The second comparison runs after the wait for size 22, so a late third page cannot slip in between. If the backend ever returned more than 22, the list equality would catch the extra entry too, though the size wait would probably time out first.

@@ -1,8 +1,9 @@
 /*
  * Checks the star-diamond record list. Twenty-two gifts are made over the API, and the list opened
  * from the wallet must show a first page of 20, newest first. A row opens its detail, and
- * scrolling to the end loads the remaining two. Amounts 1 to 22 make every record unique, so text
- * and position together prove both the order and the paging.
+ * scrolling to the end loads the remaining two. Amounts 1 to 22 make every record unique, so
+ * comparing every loaded description in place against the expected run, once after each page,
+ * proves both the order and the paging, including the seam where the two pages meet.
  */
 package com.jaldatix.android.component_user;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** U19: the star-diamond records, newest first and paged by lastId, each opening its detail. */
 @RunWith(AppRunner.class)
@@ -54,6 +58,8 @@
         // can be read.
         waitUntil(() -> adapter.getData().size() == 20 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("赠送玫瑰×22", PersonalPageTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.trading_record_name));
+        // The whole first page, not just its top row, runs newest first from ×22 down to ×3.
+        assertEquals("first page", gifts(22, 3), descriptions(adapter));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TradingParticularsActivity detail = Backend.next(deals, TradingParticularsActivity.class);
@@ -67,5 +73,26 @@
         waitUntil(() -> adapter.getData().size() == 22);
         // Index 21, the last of 22, is the oldest gift, with amount 1.
         assertEquals("赠送玫瑰×1", ((TradingRecordBean) adapter.getData().get(21)).getDescription());
+        // The appended page continues exactly where the first one stopped: ×2 follows ×3, with no
+        // record repeated or skipped at the seam.
+        assertEquals("both pages", gifts(22, 1), descriptions(adapter));
+    }
+
+    /** The description of every loaded record, in adapter order. */
+    private static List<String> descriptions(BaseQuickAdapter<?, ?> adapter) {
+        List<String> result = new ArrayList<>();
+        for (Object record : adapter.getData()) {
+            result.add(((TradingRecordBean) record).getDescription());
+        }
+        return result;
+    }
+
+    /** The descriptions expected from the gift of amount {@code newest} down to {@code oldest}. */
+    private static List<String> gifts(int newest, int oldest) {
+        List<String> result = new ArrayList<>();
+        for (int amount = newest; amount >= oldest; amount--) {
+            result.add("赠送玫瑰×" + amount);
+        }
+        return result;
     }
 }
